A stock-take order goes out with its business type, status and warehouse type only as raw codes such as 1 or wait_audit. The readable meanings exist only in the API description, so every client has to keep its own translation table and can drift from it. The response should also carry bizTypeName, orderStatusName and warehouseTypeName, holding the documented Chinese text for the current code, and null when the code is missing or unknown. Codes must stay exactly as they are. The documented failed-execution status also contains a stray space; it should read execution_failed.

The order header describes its state through three coded fields. bizType and warehouseType are Integer codes and orderStatus is a String code, and each getter hands back just what its setter stored. What the codes mean is written down in one place only, the value text of the ApiModelProperty annotations. That text helps someone reading the API page, but it never travels with the data.

So any client that shows an order to a person has to copy those lists into its own code. It needs a table saying 1 is 抽盘 and 2 is 全盘, another for the two warehouse types and a third for the six statuses. If the wording or a code changes on this side, nothing forces those tables to follow, and a screen may show an outdated word or a bare code. The class that documents the codes is the natural owner of the words too.

The need is not limited to one endpoint. queryByPage in ICsInventoryTakeStockOrderQueryApi returns a page of these objects, and CsTakeStockOrderDetailsRespDto holds one as its order header. If the text lives on this class, the paged list and the detail response both gain it without either of them changing.

The first choice is whether the names are stored or computed. The class's usual pattern would be three more String fields with setters, filled by whatever builds the order. I don't want that, because it creates a second value that can disagree with the code beside it, and any builder that forgets to fill it sends a null name next to a perfectly good code. Computing the name from the code inside the getter rules out both failures, so I add getters only, with no field and no setter.

Leaving out setters has one consequence for Java consumers that turn the JSON back into this class: they receive three properties with nothing to write them to. Jackson normally treats a property that has only a getter as ignorable when reading, and the consumer recomputes the name from the code it has just read, so the result is the same. A consumer still running the older class with strict unknown-property handling could object to the new keys, and that is worth checking before rollout.

For the lookup I prefer three small enums nested in this class and kept private. Chained conditions in the getters would do, but they would mix the table with the accessor and read badly for six statuses. A private enum keeps each code next to its text, and since the getters return plain String, no new type enters the public signature. Other parts of the program probably have their own constants for these statuses, but I would rather not lean on a class whose exact contents I would first have to confirm.

Each enum looks its text up by walking values() and comparing with equals, calling it on the constant's own code and passing the incoming one. That order matters: a null code simply matches nothing, so the lookup needs no separate null branch. Using equals also keeps the Integer comparison about the value and not about object identity.

What to return for a code outside the list is a real decision, because the comment above bizType says outright that null and undocumented values can reach clients. Throwing would turn a listing that works today into a failure over one odd row. Echoing the raw code back as if it were a name would hide the problem. Null is honest: the code is still there for the client to show or report, and the empty name says that no documented text exists. I extend that comment to say so.

Take an order with bizType 2, orderStatus wait_audit and warehouseType 1. Today the object offers 2, wait_audit and 1, and nothing readable. With the new getters it still offers those three values, and in addition getBizTypeName gives 全盘, getOrderStatusName gives 待审核 and getWarehouseTypeName gives 逻辑仓. If the status is then set to completed, the next call gives 已完成, with nothing to refresh.

Now take an order with bizType 3 and no warehouseType. Today getBizType returns 3 and getWarehouseType returns null, and that stays so. The new getBizTypeName walks both constants, finds neither 1 nor 2 equal to 3, and returns null; getWarehouseTypeName compares 1 and 2 with null and also returns null. Nothing throws, so a partly filled order can still be serialised.

The status list has a flaw of its own that I have to settle first. Its last entry is documented as execution _failed, with a space before the underscore. All the other codes are plain lower-case words, joined by underscores where there are two, so this is almost certainly a slip in the text and the real value is execution_failed. I use that spelling for the lookup and correct the annotation to match, so that the documentation and the name agree. The value the service writes still has to be confirmed: if it really held the space, that one status would get a null name.

The visible effect for callers is three extra properties in the JSON plus the corrected description. No existing field changes its type, its value or its default, and no setter begins to reject anything. Code that copies properties between beans probably skips the new ones, since there is no setter to copy into. I also annotate the new getters with ApiModelProperty, so that they appear in the API page with a description like the fields do.

The opening comment of the file has to follow as well. It says that all members are plain accessors, which stops being true once three getters work something out. I reword it so that the names are described as read-only and derived, and the plain-accessor claim covers only the other members. The remarks about the counters and the item list being independent still hold, because none of this touches them.

A test should go through every documented code and pin its text: two business types, six statuses and two warehouse types. It should then check that null, 3 and an unlisted status such as WAIT_AUDIT each give a null name while the code getter still returns what was set; the upper-case value also fixes the match as case-sensitive. One more case should change the code on the same object and expect the name to follow. A serialisation round trip through the project's own mapper would settle the question about properties without setters.

@@ -1,7 +1,8 @@
 /*
  * Carries a stock-take order header in a response, together with its item lines, each of which is
  * a CsInventoryTakeStockOrderItemRespDto. The header holds coded fields for business type, status
- * and warehouse type, the warehouse and organization concerned, and three summary counters. All
+ * and warehouse type, the warehouse and organization concerned, and three summary counters. Each
+ * coded field also has a read-only name that is worked out from the code on every call. All other
  * members are plain accessors, so the counters and the item list are independent of each other.
  * The class never totals the list and never checks status changes.
  */
@@ -30,12 +31,12 @@
 	/**
 	 * bizType and warehouseType are Integer codes, and orderStatus is a String code. The setters
 	 * store whatever they are given, so null or values outside the annotated lists can reach
-	 * clients.
+	 * clients. The matching name getters return null for such values.
 	 */
 	@ApiModelProperty(name = "bizType", value = "业务类型（1:抽盘 2:全盘）")
 	private Integer bizType;
 	
-	@ApiModelProperty(name = "orderStatus", value = "单据状态:wait_submit-待提交,wait_audit-待审核,audit_failed-审核不通过,cancel-已取消,completed-已完成,execution _failed-执行失败")
+	@ApiModelProperty(name = "orderStatus", value = "单据状态:wait_submit-待提交,wait_audit-待审核,audit_failed-审核不通过,cancel-已取消,completed-已完成,execution_failed-执行失败")
 	private String orderStatus;
 	
 	@ApiModelProperty(name = "warehouseType", value = "仓库类型（1:逻辑仓 2:物理仓）")
@@ -114,6 +115,11 @@
 		return bizType;
 	}
 
+	@ApiModelProperty(name = "bizTypeName", value = "业务类型名称")
+	public String getBizTypeName() {
+		return BizType.labelOf(bizType);
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -122,12 +128,22 @@
 		return orderStatus;
 	}
 
+	@ApiModelProperty(name = "orderStatusName", value = "单据状态名称")
+	public String getOrderStatusName() {
+		return OrderStatus.labelOf(orderStatus);
+	}
+
 	public void setWarehouseType(Integer warehouseType) {
 		this.warehouseType = warehouseType;
 	}
 	 
 	public Integer getWarehouseType() {
 		return warehouseType;
+	}
+
+	@ApiModelProperty(name = "warehouseTypeName", value = "仓库类型名称")
+	public String getWarehouseTypeName() {
+		return WarehouseType.labelOf(warehouseType);
 	}
 
 	public void setWarehouseId(Long warehouseId) {
@@ -218,4 +234,83 @@
 	public void setDishNum(Integer dishNum) {
 		this.dishNum = dishNum;
 	}
+
+	/**
+	 * The documented bizType codes, each with its readable text.
+	 */
+	private enum BizType {
+		SPOT_CHECK(1, "抽盘"),
+		FULL_CHECK(2, "全盘");
+
+		private final Integer code;
+		private final String label;
+
+		BizType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		private static String labelOf(Integer code) {
+			for (BizType item : values()) {
+				if (item.code.equals(code)) {
+					return item.label;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The documented orderStatus codes, each with its readable text. Codes are case-sensitive.
+	 */
+	private enum OrderStatus {
+		WAIT_SUBMIT("wait_submit", "待提交"),
+		WAIT_AUDIT("wait_audit", "待审核"),
+		AUDIT_FAILED("audit_failed", "审核不通过"),
+		CANCEL("cancel", "已取消"),
+		COMPLETED("completed", "已完成"),
+		EXECUTION_FAILED("execution_failed", "执行失败");
+
+		private final String code;
+		private final String label;
+
+		OrderStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		private static String labelOf(String code) {
+			for (OrderStatus item : values()) {
+				if (item.code.equals(code)) {
+					return item.label;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The documented warehouseType codes, each with its readable text.
+	 */
+	private enum WarehouseType {
+		LOGICAL(1, "逻辑仓"),
+		PHYSICAL(2, "物理仓");
+
+		private final Integer code;
+		private final String label;
+
+		WarehouseType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		private static String labelOf(Integer code) {
+			for (WarehouseType item : values()) {
+				if (item.code.equals(code)) {
+					return item.label;
+				}
+			}
+			return null;
+		}
+	}
 }
